The welfare page's home data and punch-card list both call the same punch-card home endpoint, but the request, lifecycle binding and observer setup are written out twice. Any change to how that endpoint is called has to be made in both places. The page should behave exactly as it does now.

Two public methods, getPunchCardHomeData and getPunchCardList, both call getPunchCardHome(), bind it with getLifecycleTransformer() and subscribe a BaseObserver over BaseDataBean<PunchCardHomeBean>. The only difference is the body of onNext. The home-data path passes the whole bean to setPunchCardHomeData and its banners to setBannerList. The list path passes only getCheckinSchemaList() to setPunchCardList. Because the observer is written out twice, a change to the lifecycle composition or the observer type has to be copied by hand, and the two copies can drift apart.

I am folding both into one private request method that takes a boolean, schemaListOnly, to choose which view calls onNext makes. I considered a method-reference or Consumer parameter. A flag is closer to how loadIntegralGoods already works: it takes the page and picks between set and add inside onNext. It also keeps the anonymous-observer style the file uses everywhere else. The parameter is effectively final, so the anonymous class can read it, just as it already reads page in loadIntegralGoods.

getPunchCardHomeData still starts the getUserInfo request alongside the home request. The comment saying the two responses can arrive in either order stays true. punchCard still reloads through getPunchCardHomeData, so a successful check-in still refreshes the summary, the banners and the integral. The fragment only constructs the presenter, and the public method names do not change, so callers are unaffected.

For a call to getPunchCardList, both the current and the new code make one home request and then call only setPunchCardList with the schema list. For a call to getPunchCardHomeData, both make the home request and the profile request. The home response leads to setPunchCardHomeData followed by setBannerList, in that order. A test should check that each public method triggers exactly the same view calls as before, in the same order. It should also check that getPunchCardList never touches the banners or the home summary.

@@ -33,15 +33,7 @@
     private int integralPageNum = 1;
 
     public void getPunchCardHomeData() {
-        ApiClient.getInstance().getApiService().getPunchCardHome()
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean<PunchCardHomeBean>>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean<PunchCardHomeBean> bean) {
-                        getView().setPunchCardHomeData(bean.getData());
-                        getView().setBannerList(bean.getData().getBannerList());
-                    }
-                });
+        requestPunchCardHome(false);
         // Runs alongside the home request; the two responses can arrive in either order, and each
         // updates its own part of the view.
         ApiClient.getInstance().getApiService().getUserInfo()
@@ -60,12 +52,22 @@
     public void getPunchCardList() {
         // Uses the same home endpoint as getPunchCardHomeData but passes on only the check-in
         // schema list.
+        requestPunchCardHome(true);
+    }
+
+    private void requestPunchCardHome(boolean schemaListOnly) {
         ApiClient.getInstance().getApiService().getPunchCardHome()
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<BaseDataBean<PunchCardHomeBean>>(getView()) {
                     @Override
                     public void onNext(BaseDataBean<PunchCardHomeBean> bean) {
-                        getView().setPunchCardList(bean.getData().getCheckinSchemaList());
+                        PunchCardHomeBean data = bean.getData();
+                        if (schemaListOnly) {
+                            getView().setPunchCardList(data.getCheckinSchemaList());
+                        } else {
+                            getView().setPunchCardHomeData(data);
+                            getView().setBannerList(data.getBannerList());
+                        }
                     }
                 });
     }
